The upload test waits for the score server to start by reading its output one byte at a time and looking for a newline. If the server process ends without printing a full line, the wait never finishes. It keeps spinning on end of stream and holds a whole processor until someone kills the build.

After that first line, nothing reads the server's output. The stopped process is also not waited for. The start-up wait should end promptly and fail when the server dies. The server should never stall on its own output, and the process should be gone when the test ends.

Today `startServer` launches `stubs/ScoreServer.java` through the JDK's source launcher, with standard error merged into standard output. It then runs `while(out.read() != '\n');` on the raw process stream. That loop is the busiest code in the file. It makes one call into the pipe per byte, and its only exit is the byte value 10.

The real trouble is the end of stream. `InputStream.read` returns -1 there, and -1 is never equal to `'\n'`. So the loop turns into a tight spin that never blocks. The launcher may end without printing anything, or its last output may lack a trailing newline. In either case the test thread burns a processor at full speed and the run never completes. JUnit's `@After` never gets a chance to destroy anything.

Here is an example. The process exits silently. Today `read` yields -1, then -1, then -1, without end. With a line reader, the first `readLine` returns null. The test then waits for the process and fails with its exit code. In the ordinary case the server prints one start-up line. Both versions return once that line arrives, and the test goes on to press FIRE as before.

Reading the first line through a `BufferedReader` over an `InputStreamReader` fixes both the per-byte cost and the end-of-stream case together. The reader pulls the pipe in blocks. `readLine` has a clear null result for a closed stream, which the present loop cannot tell apart from any other non-newline byte. I could keep the raw stream and add a check for -1 to the loop condition. That would end the spin, but each byte would still be its own call. It also leaves no natural place to say what went wrong, and the null branch does.

When `readLine` returns null, I call `server.waitFor()` before `server.exitValue()`. A closed pipe usually means the process is exiting, but `exitValue` throws if the process has not quite finished. Failing with the exit code is more useful than a hang or an `IllegalThreadStateException`. `fail` is already available through the static import of `Assert`.

The second weakness is what happens after the start-up line. Nothing reads the server's output any more. Because errors are merged into the same pipe, any logging or stack trace the server writes while handling the game's request goes into a pipe buffer nobody empties. The server probably prints little per request. Still, once the buffer fills, its next write blocks. The game's send would then hang until `waitFor("the reply", ...)` gives up, which looks like a flaky network failure rather than a stuck pipe.

I drain the rest of the output on a daemon thread that reads lines and drops them. Being a daemon, it cannot keep the JVM alive. When `@After` destroys the process, the stream closes. `readLine` then returns null or throws an `IOException`, and the thread ends. The lambda captures the reader, which stays effectively final. Redirecting the output to a file instead would mean polling that file for the start-up line. That trades one busy wait for another, so a reader thread is the better fit.

The third weakness is in `stop`. It calls `server.destroy()` and moves straight on. The launcher process, with its in-memory compile and its JVM, may still be shutting down while the next test class starts its own work. It may still hold the port and the processor. Adding `server.waitFor(10, TimeUnit.SECONDS)` after `destroy()` bounds that cleanup without risking a hang. The braces around the `if` body become necessary, and `phone.stop()` still runs afterwards as it does now. The new `TimeUnit`, `BufferedReader`, `InputStreamReader` and `IOException` imports go into the existing import block.

The comment in `startServer` says that reading up to the first newline waits for the start-up line. It has to be reworded to describe the line reader and the null case. The promise that the game never sends before the port is open still holds, because the test still blocks until a full line arrives.

For the tests, the success case gains a sharper check. After the GET returns "ABC Pociag 12", it asserts that the server process is still alive. A server that answered and then crashed, for example on writing its own output, would now fail the test instead of passing quietly. The failure-page test and the zero-score test never start a server, so with `server` still null they behave exactly as before. Every existing assertion stays untouched.

@@ -7,11 +7,15 @@
  */
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,7 +31,12 @@
     public void stop() throws Exception
     {
         if(server != null)
+        {
             server.destroy();
+            // Waits for the process to end so it holds neither the port nor a processor after
+            // the test, but never longer than the bound.
+            server.waitFor(10, TimeUnit.SECONDS);
+        }
         phone.stop();
     }
 
@@ -54,12 +63,32 @@
 
     private void startServer() throws Exception
     {
-        // Runs the single-file source with this JDK's own launcher. Reading up to the first
-        // newline waits for the line ScoreServer prints after it starts listening, so the game
-        // never sends before the port is open.
+        // Runs the single-file source with this JDK's own launcher. Reading the first line waits
+        // for the line ScoreServer prints after it starts listening, so the game never sends
+        // before the port is open. The reader takes the pipe in blocks, and a null line means
+        // the process ended before it listened, which fails the test at once.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port).redirectErrorStream(true).start();
-        InputStream out = server.getInputStream();
-        while(out.read() != '\n');
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+        if(out.readLine() == null)
+        {
+            server.waitFor();
+            fail("ScoreServer ended before it listened, with exit code " + server.exitValue());
+        }
+        // Whatever the server prints later is read and dropped on a daemon thread, so a full
+        // pipe never stops it in the middle of a request.
+        Thread drain = new Thread(() ->
+        {
+            try
+            {
+                while(out.readLine() != null);
+            }
+            catch(IOException e)
+            {
+                // The stream closes when the process is destroyed after the test.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @Test
@@ -78,6 +107,7 @@
         {
             assertEquals("ABC Pociag 12", new String(kept.readAllBytes(), "UTF-8"));
         }
+        assertTrue(server.isAlive());
         phone.press(Phone.SOFT2);
         assertTrue(phone.shows("scoresScreen"));
     }
